The argument checks can only bound a number from below. Nothing rejects a value above a maximum, nothing checks that a value lies inside a closed range, and an index can only be checked against zero, never against the length of the thing it indexes. Callers that need an upper limit must write their own comparison and their own message, so those failures look different from every other argument failure. We want upper-bound, range and index-against-length checks that fail the same way as the existing ones. The existing checks and their messages must not change.

The class is a set of static guards. Each takes the argument and its name, returns the argument unchanged when it passes, and throws IllegalArgumentException with a message that quotes the argument name. Because the argument comes back, callers can write assignments such as this.depth = Validators.greaterThanOrEqual(depth, "depth", 1). The numeric side has only two members. greaterThanOrEqual(int, String, int) rejects a value below min with the text "argument \"name\" should be greater than or equal to min, but value". validIndex(int, String) calls it with min 0.

The gap is plain in those two methods. Nothing bounds a value from above, so a check like "between 1 and 8" cannot be written in one call. An index can be proved non-negative but never proved smaller than the size of what it indexes, which is the other half of what "valid index" usually means. Code that needs either check must write its own if statement and its own message. That is the drift the class exists to prevent.

I am adding three public methods, all in the same shape as the existing ones. They are lessThanOrEqual(int, String, int), between(int, String, int, int) and a three-argument validIndex(int, String, int) that takes the length of the sequence. I am keeping to int, because every numeric check here already uses int and every numeric caller I know of passes an int. Long variants would double the surface with no present use.

For lessThanOrEqual I mirror greaterThanOrEqual exactly. The comparison is value > max and the message reads "argument \"name\" should be less than or equal to max, but value". A reader who has seen one failure then recognises the other. The bound is inclusive, to match the inclusive lower bound already in place.

between composes the two single-sided checks. It calls greaterThanOrEqual(value, name, min) first, then returns lessThanOrEqual(value, name, max). A failure at either end therefore gives exactly the message that the single-sided check would give, and I add no third phrasing. The bounds are inclusive on both sides. I considered a half-open range, but that would read differently from the two checks it is built on.

between has one edge case of its own: min greater than max. Then no value can pass, and the caller would get a misleading "should be greater than or equal to 9, but 5" when the real mistake is in the bounds. I check min > max first and throw IllegalArgumentException naming the argument, saying its range is empty and giving both bounds. That is a programming error in the caller, not in the value, so I reject it before the value is looked at.

The new validIndex overload takes a length and checks 0 <= value < length. The upper side is exclusive on purpose, because an index of a sequence of length n must be below n. So the upper side cannot reuse lessThanOrEqual without passing length - 1, and that would print a limit the caller never wrote. I write the comparison inline, value >= length, with the message "argument \"name\" should be less than length, but value". The lower side reuses greaterThanOrEqual(value, name, 0), so a negative index fails exactly as it does under the two-argument validIndex.

A negative length is also a caller bug. Without a guard, validIndex(0, "index", -1) would report that the index should be less than -1, which blames the wrong argument. I run greaterThanOrEqual(length, "length", 0) first. That call yields "argument \"length\" should be greater than or equal to 0, but -1" and reuses the existing wording. A length of 0 is legal and simply rejects every index, which is right for an empty sequence.

Some concrete values. validIndex(5, "index", 3) passes the lower check and then fails with "argument \"index\" should be less than 3, but 5". validIndex(-1, "index", 3) fails on the lower side with "argument \"index\" should be greater than or equal to 0, but -1", the same text the two-argument form gives today. between(10, "depth", 1, 8) passes greaterThanOrEqual and fails with "argument \"depth\" should be less than or equal to 8, but 10". between(1, "depth", 1, 8) and between(8, "depth", 1, 8) both return the value, because both ends are inclusive. None of these calls can be written today in one line. The nearest present equivalent, greaterThanOrEqual(10, "depth", 1), just returns 10.

Nothing that exists changes. The two-argument validIndex keeps its signature and body. Since the new overload has a different arity, every present call like validIndex(index, "index") still resolves to the old method. greaterThanOrEqual keeps its condition and message, so the calls with bounds 0 and 1 in the session and tree code behave as before. The only other edits are to comments. The class comment gains a sentence saying numeric checks can bound from below, from above or both, and that indexes can be checked against a length. The comment on the two-argument validIndex now says plainly that it checks no upper limit and points to the overload. The greaterThanOrEqual comment points to between for two-sided checks. Those pointers stop the old methods from reading as the whole story.

The return value matters to every new method in the same way as to the old ones, so each returns the argument it checked. between returns the result of lessThanOrEqual, which is the value itself. The validIndex overload returns value after both checks. Callers can therefore assign through any of them, just as they do through greaterThanOrEqual today.

Tests should pin down several things. Inclusive bounds must pass at both ends of between and at max for lessThanOrEqual. The exclusive upper bound of validIndex must reject value == length. The exact message for each failure must match. between with min > max must fail even when the value would satisfy one of the bounds. A negative length must be reported against "length" and not against the index. A length of 0 must reject index 0. Finally, the two-argument validIndex and greaterThanOrEqual must keep returning their arguments and keep their present messages.

@@ -2,6 +2,7 @@
 
 /**
  * Argument checks. Each check returns its argument and throws {@link IllegalArgumentException} naming the argument.
+ * Numeric checks can bound an argument from below, from above or from both sides, and indexes can be checked against a length.
  */
 public final class Validators {
     private Validators() {
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Checks that an index argument is at least 0.
+     * Checks that an index argument is at least 0. No upper limit is checked, see {@link #validIndex(int, String, int)}.
      *
      * @param value
      *     the argument.
@@ -90,7 +91,31 @@
     }
 
     /**
-     * Checks that an argument is at least {@code min}.
+     * Checks that an index argument is at least 0 and less than {@code length}.
+     *
+     * @param value
+     *     the argument.
+     * @param name
+     *     the argument name.
+     * @param length
+     *     the length of the indexed sequence, the index must be less than it.
+     *
+     * @return the argument.
+     *
+     * @throws IllegalArgumentException
+     *     the argument is negative or not less than {@code length}, or {@code length} is negative.
+     */
+    public static int validIndex(final int value, final String name, final int length) {
+        greaterThanOrEqual(length, "length", 0);
+        greaterThanOrEqual(value, name, 0);
+        if (value >= length) {
+            throw new IllegalArgumentException("argument \"" + name + "\" should be less than " + length + ", but " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an argument is at least {@code min}. See {@link #between(int, String, int, int)} to check both bounds.
      *
      * @param value
      *     the argument.
@@ -110,4 +135,51 @@
         }
         return value;
     }
+
+    /**
+     * Checks that an argument is at most {@code max}.
+     *
+     * @param value
+     *     the argument.
+     * @param name
+     *     the argument name.
+     * @param max
+     *     the greatest allowed value.
+     *
+     * @return the argument.
+     *
+     * @throws IllegalArgumentException
+     *     the argument is greater than {@code max}.
+     */
+    public static int lessThanOrEqual(final int value, final String name, final int max) {
+        if (value > max) {
+            throw new IllegalArgumentException("argument \"" + name + "\" should be less than or equal to " + max + ", but " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an argument is at least {@code min} and at most {@code max}.
+     *
+     * @param value
+     *     the argument.
+     * @param name
+     *     the argument name.
+     * @param min
+     *     the least allowed value.
+     * @param max
+     *     the greatest allowed value.
+     *
+     * @return the argument.
+     *
+     * @throws IllegalArgumentException
+     *     the argument is outside {@code [min, max]}, or {@code min} is greater than {@code max}.
+     */
+    public static int between(final int value, final String name, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("range of argument \"" + name + "\" is empty: " + min + " > " + max);
+        }
+        greaterThanOrEqual(value, name, min);
+        return lessThanOrEqual(value, name, max);
+    }
 }
